Device and subscriber IDs are only rejected when they are empty. Firmware without a real value often reports a stand-in instead: all zeros, "unknown", "null" or blanks. Such a value is accepted today, so the later sources are never tried and unrelated devices end up sharing one identifier.

Treat these stand-ins as missing at every step, for the telephony values and the cloud UUID alike, so the existing fallback order continues. Genuine values must come back exactly as reported. Affected devices will get a different ID than before; where only the random fallback remains, it still differs on each call.

The job here is an ordered fallback: a device ID comes from telephony, then from a cloud UUID, then from a random value, and a subscriber ID goes from telephony straight to random. Each step is only as good as the test that decides whether the previous one produced anything. At the moment that test is emptiness, `StringUtils.isEmpty` for the telephony results and `TextUtils.isEmpty` for the cloud properties. A source that answers with a non-empty value that means "nothing here" wins the chain.

That kind of answer is common on Android. Emulators and badly provisioned devices can report an identifier made only of zeros, and "unknown" is the platform's usual word for a property it cannot supply. A null that has been turned into text shows up as "null". None of these are empty, so none of them trigger a fallback, and every device with the same defect ends up with the same supposedly distinguishing ID. For code whose purpose is telling devices apart, a collision like that is worse than having no value.

Take a telephony device ID of "000000000000000". Under the present lines the first check in `getDeviceId` sees a non-empty string and skips `getCloudUuid`, the second check skips `generateRandomId`, and the fifteen zeros are returned. With the new check the value is refused, the cloud UUID is looked up, and if that is genuine it becomes the result. Only if the cloud lookup also gives nothing usable does the random value step in.

The same fault sits one level down, in the cloud lookup. Suppose the first property holds "unknown" and the second holds a real UUID. Today the first is non-empty, so the second is never read, the reflective lookup is not reached either, and "unknown" becomes the device ID whenever telephony has nothing to offer. Fixing only the telephony checks would therefore send some devices from one shared value to another. The test has to be the same at each step, which is why I want a single predicate, `isUsableId`, used in all of them.

The predicate should be narrow. It refuses null and empty strings, as the current checks are evidently meant to do, then trims a copy of the value and refuses the two words "unknown" and "null" whatever their case. After that it looks for one character that is neither a zero nor a hyphen. Finding one makes the value usable; finding none means the value is blank, all zeros, or a zero UUID such as "00000000-0000-0000-0000-000000000000". A blank string needs no branch of its own, since the loop has nothing to visit and the method ends in false.

I considered stricter validation, such as requiring fifteen digits or a valid check digit for a telephony ID. That would be wrong for this class. A telephony device ID is not always an IMEI; CDMA devices report a differently shaped value, and the cloud UUID has its own format. A format rule would throw away genuine identifiers and change the ID of devices that work properly now. I also leave repeated digits other than zero alone, because I have no solid basis for calling them stand-ins.

Near misses matter for the same reason. "000000000000001" contains a one, so it stays usable and is returned as today. An identifier that merely contains the word "unknown" among other characters also passes, because the comparison is against the whole trimmed value. `equalsIgnoreCase` avoids converting case under the default locale, so the result does not depend on the device language.

Trimming is for the decision only. If a source reports a real identifier with a trailing space, callers receive that string untouched now, and they should keep receiving it, because somebody may have stored it or sent it to a server. So the predicate returns a boolean rather than a cleaned string, and the assignments around it stay as they are. The alternative of returning a normalised value would quietly alter IDs that have nothing wrong with them.

There is a cost I want to be open about. A device that always reported zeros had a stable ID, although a shared one. If it has no cloud UUID either, it now falls to the random value, which is regenerated on each call. That is already the behaviour for a device that reports nothing, and a device reporting zeros is in the same position, so treating them alike is consistent. Making the random value persistent is a separate question involving storage and lifetime, and I leave it out. The comments on the two public getters should say this plainly, since a caller who wants stability has to hold on to the result.

For subscribers the chain is shorter. An all-zero subscriber ID is returned as it stands today, and with the new check it goes straight to `generateRandomId`, with no cloud step in between. I keep that order: a cloud UUID identifies a device and not a subscription, so borrowing it here would mix up two kinds of identity.

Two existing comments need attention. The one in the cloud lookup says the second property is read when the first is unset or unreadable, which becomes incomplete once a stand-in has the same effect. The summary at the top describes the order of sources without saying what counts as an answer, so the rule belongs there too. The last cloud source needs no check inside the lookup: whatever it yields is handed back to `getDeviceId`, whose second check judges it before it can be returned.

Tests should go through the public methods with a stubbed telephony service. For `getDeviceId` I would pin that zeros, "Unknown", "null" and a string of spaces all lead past telephony, and that "000000000000001" and a genuine value with surrounding spaces come back unchanged. With the properties under control, a stand-in in the first must lead to the second, and a zero UUID in both must not surface as the result. For `getSubscriberId`, zeros must give a value other than zeros, and an ordinary subscriber number must be returned as reported.

@@ -2,8 +2,10 @@
  * Produces device and subscriber identifiers through an ordered fallback. A device ID comes from
  * the telephony service if possible, then from a cloud UUID read from two system properties and
  * then by reflection on an optional platform class, and finally from a random value. A subscriber
- * ID skips the cloud step. The random fallback is regenerated on every call, so it is not stable
- * across calls.
+ * ID skips the cloud step. A source only counts if its value is usable: blanks, all zeros and
+ * words such as "unknown" are what firmware reports when it has no identifier, and they are
+ * passed over like an empty value. The random fallback is regenerated on every call, so it is
+ * not stable across calls.
  */
 package app.device.util;
 
@@ -16,15 +18,45 @@
 import java.util.Random;
 
 public class DeviceIdentifier {
+
+	// Words reported in place of an identifier that is not there, compared without regard to case.
+	private static final String[] PLACEHOLDER_WORDS = { "unknown", "null" };
+
+	/**
+	 * Tells whether a reported value can identify anything. Null, blank and all-zero values
+	 * (with or without hyphens, as in a zero UUID) and the placeholder words cannot, because
+	 * unrelated devices report the same ones.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		// Trimmed for the decision only; callers still get the value as it was reported.
+		String trimmed = id.trim();
+		for (String word : PLACEHOLDER_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		// One character other than a zero or a hyphen is enough. A blank value has none.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static String getCloudUuid() {
 		// SystemPropertyReader returns "" on failure, so the second property is read whenever the
-		// first is unset or cannot be read.
+		// first is unset, cannot be read or only holds a placeholder.
 		String cloudUuid = SystemPropertyReader.getSystemProperty("ro.aliyun.clouduuid", "");
-		if (TextUtils.isEmpty(cloudUuid)) {
+		if (!isUsableId(cloudUuid)) {
 			cloudUuid = SystemPropertyReader.getSystemProperty("ro.sys.aliyun.clouduuid", "");
 		}
-		if(TextUtils.isEmpty(cloudUuid)){
+		if(!isUsableId(cloudUuid)){
+			// The caller checks this last source itself.
 			return getYunosCloudUuid();
 		}
 		return cloudUuid;
@@ -46,6 +78,11 @@
 		return cloudUuid;
 	}
 
+	/**
+	 * Returns the first usable value from telephony and the cloud UUID, exactly as reported.
+	 * If neither has one, the result is random and differs on each call, so a caller that
+	 * needs a stable ID has to keep it.
+	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = null;
 		try {
@@ -61,15 +98,20 @@
 			
 		}
 
-		if (StringUtils.isEmpty(deviceId)) {
+		if (!isUsableId(deviceId)) {
 			deviceId = getCloudUuid();
 		}
-		if (StringUtils.isEmpty(deviceId)) {
+		if (!isUsableId(deviceId)) {
 			deviceId = generateRandomId();
 		}
 		return deviceId;
 	}
 
+	/**
+	 * Returns the subscriber ID from telephony, exactly as reported, if it is usable. Otherwise
+	 * the result is random and differs on each call. The cloud UUID is not consulted, since it
+	 * stands for a device and not for a subscription.
+	 */
 	public static String getSubscriberId(Context context) {
 		String subscriberId = null;
 		try {
@@ -83,7 +125,7 @@
 
 		}
 
-		if (StringUtils.isEmpty(subscriberId)) {
+		if (!isUsableId(subscriberId)) {
 			subscriberId = generateRandomId();
 		}
 		return subscriberId;
